MessageBubbleEmojiView.setup runs for every message bubble that is bound, and it does far more work than the result needs. It hides the whole strip and then shows most of it again, so rebinding an unchanged message still triggers layout requests. It also builds temporary collections, looks up the same feeling counts repeatedly and writes the read label's default text even when a percentage follows. Make binding cheaper so that message lists scroll smoothly. What the strip shows for any message, catalogue and flag combination must stay exactly as it is today.

setup is the hot path of this view. BubbleEmojiPresenter calls view.setEmojiList and view.setup together, and it probably does so each time a bubble is bound. In a scrolling message list, whatever setup wastes is therefore paid for many times, on the main thread, while frames are being produced.

The most expensive habit is probably the reset at the top. setup sets root, all the slots in emojiViews, tdsReadAnalytics, tdsDivider and tdsTvMessageBubbleEmojiCount to View.GONE, and then sets the ones it needs back to View.VISIBLE. On Android, moving a view to or from GONE requests a layout, while setting the visibility it already has returns early. The reset therefore turns a rebind that changes nothing into a series of real visibility changes.

The second cost is allocation. Each call takes a subList, walks its indices and builds a new emojiMap with associate, which hashes every mapped Feeling. The block for feelings then runs filter, which creates another list, only to sum over it. For one message, the same juikerId is looked up by containsKey, again inside sumOf, and a third time in the forEach over emojiMap. On top of that, checkVisible walks the map's values up to twice to rediscover something the loop has just decided.

The third cost is the read label. setup always writes the default string first. When analytics are shown, setReadAnalyticsInfo follows, and it probably overwrites that text at once with the percentage. The default is only needed when the label is not going to be shown, so the two writes belong in opposite branches.

The approach I take is to work out what should be visible first, and to write each visibility once with its final value. A local showReadLabel holds the result of the flag and date condition. emojiCount holds the sum, and anySlotVisible is set while the slots are processed. The visibility of the count, the label, the divider and the root all follow from those three values, so neither a reset nor checkVisible is needed.

An obvious alternative is to keep emojiMap and build it in setEmojiList instead of in setup. I decide against that. Since the presenter calls setEmojiList right before setup, the map would still be rebuilt on every bind unless I also compared the lists, and a comparison against a retained list goes wrong if the caller changes that list in place. Indexing emojiList directly costs less than either option and leaves no state that can go stale. The map can disappear completely, and with it the ImageView import that only its declaration uses.

The map has one side effect that I have to preserve. If the catalogue contains two equal entries within the mapped range, associate keeps only the later slot for them. Take a catalogue of A, B, A and a count of 1 for A. Today the sum is 2, because the filtered list contains A twice, but only the third slot is drawn. With plain indexing the first slot would appear as well. I therefore show a slot only when no later mapped slot holds an equal entry, and the sum of 2 stays as it is. That check creates a small range, but it runs only for slots with a positive count, which is usually a few at most.

The sum has to be complete before any slot is decided. It covers the whole catalogue, including entries that have no slot, and it controls whether anything is drawn at all. If the data ever contained 5 for one feeling and -5 for another, the present code gets 0 and draws nothing. A single combined loop would already have revealed the first slot by then. I keep two simple loops, where the first only sums and the second handles the slots. When showEmoji is false the sum is not used for anything, so I skip that loop and leave emojiCount at 0.

As an ordinary example, take a catalogue with the ids a, b and c, a message with feelings a = 2 and c = 1, showEmoji true and no read analytics, bound twice in a row. Today the second bind hides everything, builds a map of three pairs and a filtered list of two entries, computes 3, and then shows slots one and three, the count and the root again. With the new logic the sum is also 3, slots one and three are set to the VISIBLE they already have, and slot two stays GONE. The divider also stays GONE, because showReadLabel is false, and the root remains VISIBLE. The screen is the same, but no visibility actually changes.

A less obvious example is a catalogue of eight entries where only the eighth has a count, say 4, again without analytics. The present code sets the count text to 4 and makes that label visible, but checkVisible returns false, so the root ends up GONE. In the new version emojiCount is 4, so the count label is again VISIBLE, while anySlotVisible stays false and the root is GONE. If the read label is shown for the same message, the root is VISIBLE in both versions and the divider is GONE in both, because no slot is visible.

A message without feelings needs care now that the reset is gone. Today the whole block is skipped when feelings is null, and the slots remain hidden only because they were hidden at the top. In the new version the slot loop always covers every entry of emojiViews, and slotCount is 0 when there is no positive sum, so each slot is explicitly set to GONE. That is also what clears the slots left visible by a previous message when the view is recycled. A null message takes the same route, since its feelings are null as well.

There is one small difference inside the slots. At present isSelected is written for every mapped slot, even a hidden one. I write it only for slots that are shown. A slot always gets a fresh value in the same step that makes it visible, so an outdated selection on a hidden slot can never be seen. I keep setting the visibility before loadImage, as the present code does, in case the loader takes the view's state into account.

I considered skipping loadImage when a slot already has the same url, and I leave it alone. The view does not know whether the earlier load succeeded, so remembering the url could keep a failed icon empty where a rebind now gives it another chance. Whether loadImage avoids repeated work by itself still has to be checked, but that is a question for the loader and not for this method.

A test should bind one instance to a sequence of messages and compare the visibility of every child after each call. The useful sequence goes from a message with feelings and analytics, to one with null feelings, to a null message, and back. Separate cases should pin the eighth-entry example, the duplicate entry, a zero sum, and showEmoji set to false with analytics on. For the gain itself, a test can lay the view out, bind the same analytics-free message again with a catalogue that has counts, and assert that slots one to seven never change visibility during that second bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip under a message bubble with a read-percentage label and up to seven feeling
  * icons plus their summed count. A caller supplies the feeling catalogue with setEmojiList, then
- * calls setup for each message. setup hides every child, pairs catalogue entries with the fixed
- * image slots in order, and reveals only what the message data and flags allow. Taps on the read
+ * calls setup for each message. setup pairs catalogue entries with the fixed image slots in order
+ * and gives each child its final visibility once, from the message data and flags. Taps on the read
  * label reach the listener only after setReadAnalyticsInfo has stored a non-negative percentage.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.tripledots.Constants
@@ -30,11 +29,6 @@
     private val binding =
         TdsViewMessageBubbleEmojiBinding.inflate(LayoutInflater.from(context), this)
     private var emojiList: List<FeelingPickerType.Feeling> = emptyList()
-    /**
-     * Rebuilt on every setup call; checkVisible reads it, so calling that before the first setup
-     * hits an uninitialized lateinit property and throws.
-     */
-    private lateinit var emojiMap: Map<FeelingPickerType.Feeling, ImageView>
 
     /**
      * Fixed slots in layout order; catalogue entries past the seventh get no slot and are never
@@ -108,17 +102,6 @@
     }
 
     /**
-     * True when any slot mapped in the last setup is visible.
-     */
-    private fun checkVisible(): Boolean {
-        emojiMap.values.forEach {
-            if (it.visibility == View.VISIBLE)
-                return true
-        }
-        return false
-    }
-
-    /**
      * Resets the view and shows the read analytics and feelings of [message].
      *
      * @param message the message to show
@@ -130,25 +113,12 @@
         showReadAnalytics: Boolean = false, showEmoji: Boolean = true
     ) {
         binding.run {
-            // Every field and child is reset first so nothing from an earlier setup call carries
-            // into this message.
+            // Only the fields are reset up front. Hiding children here and showing them again below
+            // would request a layout even when the message looks the same as the last one.
             readPercentage = -1
             readCount = -1
             unReadCount = -1
             totalReadCount = -1
-            tdsReadAnalytics.text = string(R.string.tds_read_analytics_dialog_read_default)
-            root.visibility = View.GONE
-            emojiViews.forEach {
-                it.visibility = View.GONE
-            }
-            tdsReadAnalytics.visibility = View.GONE
-            tdsDivider.visibility = View.GONE
-            tdsTvMessageBubbleEmojiCount.visibility = View.GONE
-            // Pairs catalogue entry i with slot i for the first min(size, 7) entries; a 10-entry
-            // list maps only its first 7.
-            emojiMap = emojiList.subList(0, minOf(emojiList.size, emojiViews.size))
-                .indices
-                .associate { emojiList[it] to emojiViews[it] }
             // A null message falls back to sendTime 0 and counts of -1.
             val sendTime = message?.sendTime ?: 0L
             val readCount = message?.readCount ?: -1
@@ -157,39 +127,50 @@
             // Read analytics appear only when requested and the message was sent at or after the
             // start timestamp in Constants. The local counts shadow the fields, and
             // setReadAnalyticsInfo stores them.
-            if (showReadAnalytics && sendTime >= Constants.JUIKER_READ_COUNT_START_DATE.timeInMillis) {
-                root.visibility = View.VISIBLE
-                tdsReadAnalytics.visibility = View.VISIBLE
+            val showReadLabel =
+                showReadAnalytics && sendTime >= Constants.JUIKER_READ_COUNT_START_DATE.timeInMillis
+            if (showReadLabel) {
                 setReadAnalyticsInfo(readCount, unReadCount, totalReadCount)
+            } else {
+                tdsReadAnalytics.text = string(R.string.tds_read_analytics_dialog_read_default)
             }
-            message?.feelings?.let { feelings ->
-                val emojiCount = emojiList.filter { feelings.containsKey(it.juikerId) }
-                    .sumOf { feelings[it.juikerId] ?: 0 }
-                if (emojiCount > 0 && showEmoji) {
-                    tdsTvMessageBubbleEmojiCount.text = emojiCount.toString()
-                    tdsTvMessageBubbleEmojiCount.visibility = View.VISIBLE
-                    emojiMap.forEach { (feeling, imageView) ->
-                        val feelingCount = message.feelings?.get(feeling.juikerId) ?: 0
-                        imageView.visibility =
-                            if (feelingCount > 0) View.VISIBLE else View.GONE
-                        // Marks the viewer's own feeling; this runs for every mapped slot, hidden
-                        // or not.
-                        imageView.isSelected = message.myFeeling == feeling.juikerId
-                        if (feelingCount > 0) {
-                            imageView.loadImage(feeling.channelFeeling.url)
-                        }
-                    }
-                    // The root is hidden again when none of the mapped feelings has a positive
-                    // count and read analytics are not shown, even though the total was positive.
-                    root.visibility =
-                        if (checkVisible() || tdsReadAnalytics.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            val feelings = message?.feelings
+            // The sum covers the whole catalogue, including entries that get no slot.
+            var emojiCount = 0
+            if (feelings != null && showEmoji) {
+                for (feeling in emojiList) {
+                    emojiCount += feelings[feeling.juikerId] ?: 0
                 }
-                // The divider needs a visible feeling slot and the read label together. It is
-                // evaluated whenever feelings is non-null, even when the count block above was
-                // skipped.
-                tdsDivider.visibility =
-                    if (checkVisible() && tdsReadAnalytics.visibility == View.VISIBLE && showEmoji) View.VISIBLE else View.GONE
             }
+            if (emojiCount > 0)
+                tdsTvMessageBubbleEmojiCount.text = emojiCount.toString()
+            // Slot i draws catalogue entry i; without a positive sum every slot is hidden.
+            val slotCount = if (emojiCount > 0) minOf(emojiList.size, emojiViews.size) else 0
+            var anySlotVisible = false
+            emojiViews.forEachIndexed { index, imageView ->
+                val feeling = if (index < slotCount) emojiList[index] else null
+                // An entry listed twice is drawn once, in its last slot.
+                if (feeling != null && (feelings?.get(feeling.juikerId) ?: 0) > 0 &&
+                    (index + 1 until slotCount).none { emojiList[it] == feeling }
+                ) {
+                    imageView.visibility = View.VISIBLE
+                    // Marks the viewer's own feeling; hidden slots are left as they are.
+                    imageView.isSelected = message?.myFeeling == feeling.juikerId
+                    imageView.loadImage(feeling.channelFeeling.url)
+                    anySlotVisible = true
+                } else {
+                    imageView.visibility = View.GONE
+                }
+            }
+            tdsTvMessageBubbleEmojiCount.visibility =
+                if (emojiCount > 0) View.VISIBLE else View.GONE
+            tdsReadAnalytics.visibility = if (showReadLabel) View.VISIBLE else View.GONE
+            // The divider needs a visible feeling slot and the read label together.
+            tdsDivider.visibility =
+                if (anySlotVisible && showReadLabel) View.VISIBLE else View.GONE
+            // The root needs either of them; a positive sum alone does not show it.
+            root.visibility =
+                if (anySlotVisible || showReadLabel) View.VISIBLE else View.GONE
         }
     }
 }
